The source history loader promises that the loading state is cleared at the end in every case, but this only holds once it has reached the final server check. If reading the active sources or the stored URLs throws before that point, the loading state is never cleared, and a screen bound to it can stay on its progress indicator indefinitely. Rework the loader so that the state is cleared however the run ends. Exceptions that reach the caller today must still do so, and the order of work and the label text must not change.

The header comment says that `loadingState` is cleared at the end in every case, and the code does not keep that promise. `invoke` does all its work in one body, and its `try` opens only just before the `AiSubtitleServers.loadServers()` check. The `finally` that sets `loadingState.value = false` therefore guards only that last part. The refresh at the top cannot throw out of the function, because it sits in `runCatching`, but the code after it has no such protection.

That unguarded stretch can fail in ordinary ways. `SourceRepository.activeSources()` is called there, and the result goes through `b4.r_2.N0`. Next comes `prefs.getString("IPTV_SOURCE_URL", "")`, which throws a `ClassCastException` if the key holds a value of another type. An exception from any of these leaves `invoke` before the `try` is entered, so nothing in the function resets the flag. The caller probably sets `loadingState` to true before it starts the loader, and in that case a spinner bound to it never goes away.

Take a run where `loadingState` is true and `activeSources()` throws an `IllegalStateException` right after the refresh. Under the present lines the exception leaves at the `val activeSources` line and `loadingState` is still true. Under the new lines the same exception passes through the `finally` in `invoke`, so `loadingState` becomes false and the caller still receives the `IllegalStateException`. Now take a run where nothing throws, `loadServers()` returns an empty list and there is no first source, so `firstSource` is null. Both forms leave `urlState` untouched and set `loadingState` to false.

The smallest fix would be to move the `try` up to the start of the function. That is correct, but it puts the whole body one level deeper, and the status label would still be built inside two nested conditions within that block. Another option is to wrap the middle part in its own `runCatching`, as the refresh does. I reject that one because it would hide failures that reach the caller today. I prefer to make `invoke` a short sequence of three private steps inside one `try`/`finally`: `refreshSources`, `importStoredUrls` and `showFirstSourceStatus`. The guarantee can then be read off a few lines, and a step added later is covered as long as it is called inside that `try`.

The steps can be separated cleanly because they share no local variables. The status part does not use the `activeSources` value computed earlier. It calls `SourceRepository.activeSources()` again, and I keep that second call so that the label still reflects the sources as they are at that moment. With the status part in its own function, the two nested conditions become early returns: one when `loadServers()` is not empty, and one when `firstSource` is null. The label is still built from `w4.i_2.k0(firstSource, "://")`, the full-width colon and the result of `ModelStatusMessage`, in that order.

Some behaviour stays as it is on purpose. An exception while the stored URLs are read still ends the run before the server check, so no label is written in that case. The `runCatching` around the refresh also catches a cancellation, and I leave that alone because it is a separate question from the flag. The `scope` parameter stays in the signature of `invoke`, so callers need no change. The header comment should now say that the flag is also cleared when a step throws, and that the exception goes on to the caller.

A test should start with `loadingState` set to true, make `activeSources()` throw, and assert both that the exception comes out of `invoke` and that the flag is false. A second test should make the `ModelStatusMessage` lookup throw and assert the same two things, since that case already works and must not regress. A third should cover a run with a non-empty server list, where `urlState` keeps its old value and the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the sources and imports saved IPTV URLs that match an active source. If no servers
  * load afterwards, it writes a label for the first active source into urlState. loadingState is
- * cleared at the end in every case.
+ * cleared at the end in every case, also when a step throws; the exception then goes on to the
+ * caller.
  */
 package app.settings
 
@@ -21,11 +22,25 @@
     private val loadingState: MutableState<Boolean>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        try {
+            refreshSources()
+            importStoredUrls()
+            showFirstSourceStatus()
+        } finally {
+            // Every step runs inside this try, so a failure in any of them still ends the loading.
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun refreshSources() {
         // A failed refresh is swallowed, so the rest runs against whatever sources are already
         // active.
         runCatching {
             withContext(Dispatchers.IO) { SourceRepository.refreshSources() }
         }
+    }
+
+    private suspend fun importStoredUrls() {
         val activeSources = b4.r_2.N0(SourceRepository.activeSources())
         val prefs = AppPrefs.sp
         val currentUrl = prefs.getString("IPTV_SOURCE_URL", "") ?: ""
@@ -43,22 +58,16 @@
                 withContext(Dispatchers.IO, ServerListUpdater(ArrayList(matched), null) as suspend CoroutineScope.() -> Any?)
             }
         }
-        try {
-            if (AiSubtitleServers.loadServers().isEmpty()) {
-                val firstSource = b4.r_2.r0(SourceRepository.activeSources()) as String?
-                if (firstSource != null) {
-                    // The label is whatever w4.i_2.k0 returns for the source and "://", then a
-                    // full-width colon, then the status text that ModelStatusMessage produces on
-                    // the IO dispatcher.
-                    val label = StringBuilder()
-                    label.append(w4.i_2.k0(firstSource, "://"))
-                    label.append('\uff1a')
-                    urlState.value = label.append(withContext(Dispatchers.IO, ModelStatusMessage(firstSource, null) as suspend CoroutineScope.() -> Any?)).toString()
-                }
-            }
-        } finally {
-            // Reached even if refresh, import or the status lookup above failed.
-            loadingState.value = false
-        }
+    }
+
+    private suspend fun showFirstSourceStatus() {
+        if (AiSubtitleServers.loadServers().isNotEmpty()) return
+        val firstSource = b4.r_2.r0(SourceRepository.activeSources()) as String? ?: return
+        // The label is whatever w4.i_2.k0 returns for the source and "://", then a full-width
+        // colon, then the status text that ModelStatusMessage produces on the IO dispatcher.
+        val label = StringBuilder()
+        label.append(w4.i_2.k0(firstSource, "://"))
+        label.append('\uff1a')
+        urlState.value = label.append(withContext(Dispatchers.IO, ModelStatusMessage(firstSource, null) as suspend CoroutineScope.() -> Any?)).toString()
     }
 }
